On the password login screen, the keyboard's action key does not help the user through the form. In the username field it only closes the keyboard, and in the password field the app gives it no role at all, so signing in always means reaching for the login button. The action key should take the user from the username to the password, and from the password it should close the keyboard and start the login. It must not start a second login while one is already loading. Other uses of the password field should keep behaving as they do today.

The username TextField currently asks for ImeAction.Done, and its onDone handler calls hideKeyboard(context, view) and nothing more. The comment above the field says so openly: the Done key only hides the keyboard, and logging in still requires the button. That is an odd ending for the first of two inputs, because the user has to tap the password field and bring up the keyboard that was just dismissed.

PasswordField has a different gap. It builds its KeyboardOptions with only keyboardType = KeyboardType.Password and passes no keyboardActions to BasicTextField. Its parameters end at cursorBrush, so a caller has no means of giving the action key a meaning. The screen therefore cannot react when the user finishes the password, however much it might want to. The composable has to accept this from outside before the screen can use it.

I add two parameters to PasswordField, imeAction and keyboardActions, and place them after cursorBrush with the defaults ImeAction.Default and KeyboardActions.Default. Positional callers keep their argument order, and anyone who omits the new parameters still gets a password keyboard whose action key is left to the platform. A single keyboardOptions parameter would be the more common Compose shape, but a caller could then drop KeyboardType.Password by accident. Keeping the keyboard type inside the field and exposing only the action avoids that mistake. Calling login from inside PasswordField is not an option either, because the field is a plain input that knows nothing about the form around it.

For the username I switch to ImeAction.Next and remove the custom keyboardActions. When no onNext handler is given, Compose moves focus to the next focusable element by default, and here that is the password field, which is composed straight after the username. A FocusRequester would name the target explicitly, but it would need extra state and wiring for a form with two adjacent inputs. If another input is ever placed between them, moving to that one first is also what I would expect from Next.

For the password the screen passes ImeAction.Done with an onDone handler that hides the keyboard and then calls login, but only if state.loading is false. The check matters because the keyboard is a second way into the same callback. Disabling the login button during loading cannot stop a key press, so the handler needs its own test. Hiding the keyboard happens in either case, since closing it is harmless and is what people expect from Done.

Take a user who has typed "user1" as the username and presses the action key. Under the present lines the keyboard closes and no field follows; under the new lines focus moves to the password field. Suppose the user then types "secret" and presses the key there. Today nothing from this screen runs, whereas afterwards, with state.loading false, the keyboard closes and login is called once. With state.loading true, the same press closes the keyboard and login is not called.

An empty password deserves a thought. I do not add a check for it in onDone, because a rule that applies to the key and not to the button would make the two ways of submitting disagree. Any validation probably belongs to whoever supplies login, and that still has to be checked. Two comments need correcting as well: the one saying that Done only hides the keyboard, and the one describing every PasswordField argument as positional, since the two new arguments are passed by name.

A Compose UI test can pin this down with performImeAction. It should assert that the action on the username focuses the password field and does not call login, that the action on the password calls login exactly once when loading is false, and that it calls login zero times when loading is true. One more case should render PasswordField without the new arguments and confirm that typed text still arrives through onValueChange, which guards the defaults for other callers.

@@ -84,7 +84,12 @@
     value: String,
     onValueChange: (String) -> Unit,
     textStyle: TextStyle = TextStyle.Default,
-    cursorBrush: Brush = SolidColor(Color.Black)
+    cursorBrush: Brush = SolidColor(Color.Black),
+    // These two decide what the keyboard's action key offers and what it does. The defaults leave
+    // both to the platform. The keyboard type is deliberately not a parameter, because this field
+    // always holds a password.
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
     // rememberSaveable keeps the show/hide choice across recreation such as rotation, and each
     // field starts out hidden.
@@ -99,7 +104,11 @@
         modifier = modifier,
         enabled = true,
         textStyle = textStyle,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction
+        ),
+        keyboardActions = keyboardActions,
         singleLine = true,
         visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
         cursorBrush = cursorBrush,
@@ -233,7 +242,8 @@
                 // Adding the node to the autofill tree by its id lets the autofill service route a
                 // filled value back to this node's onFill.
                 LocalAutofillTree.current.children[autofillUsername.id] = autofillUsername
-                // The Done key only hides the keyboard. Logging in still requires the button.
+                // The Next key moves on to the password field and keeps the keyboard open. Logging
+                // in is possible from the password field's Done key or with the button.
                 TextField(
                     value = state.username,
                     onValueChange = updateUsername,
@@ -258,8 +268,9 @@
                             color = BooperTheme.colors.subtleText
                         )
                     },
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { hideKeyboard(context, view) }),
+                    // No keyboardActions are needed here: without an onNext handler, Compose moves
+                    // focus to the next focusable element, which is the password field.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     singleLine = true
                 )
 
@@ -270,8 +281,9 @@
                     onFill = { updatePassword(it) }
                 )
                 LocalAutofillTree.current.children[autofillPassword.id] = autofillPassword
-                // The arguments are positional, in order: the autofill-aware modifier,
-                // state.password as the value, and the update callback.
+                // The first three arguments are positional, in order: the autofill-aware modifier,
+                // state.password as the value, and the update callback. The keyboard arguments
+                // are passed by name.
                 PasswordField(
                     Modifier
                         .onGloballyPositioned { coords ->
@@ -285,7 +297,19 @@
                             }
                         },
                     state.password,
-                    { updatePassword(it) }
+                    { updatePassword(it) },
+                    imeAction = ImeAction.Done,
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            hideKeyboard(context, view)
+                            // Same condition as the login button below. The key press does not go
+                            // through the button, so its enabled flag cannot block a repeated
+                            // login here.
+                            if (!state.loading) {
+                                login()
+                            }
+                        }
+                    )
                 )
                 // The expanded flag and the list of environments both come from state. Opening,
                 // closing and selecting each report back through callbacks, so the picker cannot
